The build helpers that take year, month, day and optionally hour, minute, second and millis along with a time zone identifier do not treat those values as local time in that zone. They read them in the server's default zone and then only display the result in the requested zone. A request for 10:00 on 15 January in America/New_York on a UTC server comes back as 05:00, and dates near midnight can shift to a different day. The given values should be read as wall-clock time in the requested zone, so the output shows exactly what was asked for. The server's default zone should not affect the result.

Both `dateBuild` and `dateTimeBuild` fill a `Calendar` from the string arguments and then format `cal.getTime()` with a `SimpleDateFormat` whose zone is the one named by `timeZoneID`. The calendar comes from `Calendar.getInstance()` in `dateBuild` and from `Calendar.getInstance(loc)` in `dateTimeBuild`, so it carries the JVM default zone. The fields are therefore turned into an instant as if they were local time on the server. Formatting that instant in another zone converts it. The existing comment above the return in `dateBuild` says as much: with another `timeZoneID` the output shows the instant converted, not the given wall-clock values.

That is not what anyone calling a "build" method with a zone wants. The zone argument is the only thing that says where the given hour and day belong. Using it only for display makes the result depend on where the server runs. Take `dateTimeBuild("yyyy-MM-dd HH:mm", "2024", "1", "15", "10", "0", "0", "0", "America/New_York")` on a UTC machine. Today the calendar produces 2024-01-15T10:00Z, and formatting that in New York, five hours behind in January, gives "2024-01-15 05:00". The caller asked for 10:00 and should get "2024-01-15 10:00". `dateBuild` has the same flaw, and it hurts more there because the time of day comes from now. Say the server clock reads 02:00 UTC on 2024-03-10 and the call is `dateBuild("yyyy-MM-dd", "2024", "3", "10", "America/Los_Angeles")`. The calendar lands on 2024-03-10T02:00Z, which is the evening of the 9th in Los Angeles, so the answer is "2024-03-09". Nobody asked for that day.

The cure is to resolve the zone before the calendar is created and build the calendar in that zone. `Calendar.getInstance(tz)` does this for `dateBuild`, and `Calendar.getInstance(tz, loc)` does it for `dateTimeBuild`, which keeps the locale argument it already passes. The formatter then gets the same zone, so formatting reads back the fields that were set. With that, the first example gives "2024-01-15 10:00" and the second gives "2024-03-10", whatever the default zone is.

The zone has to be known earlier than now, and the resolution logic is written out twice with the same effect, once as an if/else and once as a conditional expression. I want one small private helper that returns `TimeZone.getTimeZone(timeZoneID)` when an identifier is given and the default zone otherwise. Both build methods call it once near the top and hand the result to both the calendar and the formatter. The helper keeps exactly the current rules: a null identifier means the default zone, and a non-null identifier goes to `TimeZone.getTimeZone` as before. Whatever that returns for an unknown name is still what is used, so the choice of zone does not change, only where it is applied.

I considered converting afterwards instead. That would mean computing the offset difference between the default zone and the target and shifting the millis. It is fragile around daylight-saving changes, where the offset at the wrong instant gives the wrong answer, and it repeats work the calendar does correctly when it knows its zone. Another option is to leave the calendar alone and format in the default zone. That would throw away the zone argument entirely, which is worse. Building in the target zone is the direct fix.

There is a side effect in `dateBuild`: fields that are not given come from "now" in the requested zone rather than on the server. Near midnight, a call with only a year and month can now pick up a different day of month than before. I think that is correct and consistent. "Today" in Tokyo is what a caller asking for Tokyo means. The comment there says fields come from now, and I am making it say "now in that zone". In `dateTimeBuild` the time fields default to zero, so only the date fields can come from now, and they now follow the same rule.

Daylight-saving gaps are an edge case. The calendar stays lenient, as the month-13 comment in `dateBuild` relies on. A wall time that does not exist in the target zone, such as 02:30 on a spring-forward day in New York, is normalised forward by the calendar, typically to 03:30. Before, such a time was only impossible in the default zone, which is arbitrary. Repeated hours in the fall-back transition resolve to one of the two instants as `GregorianCalendar` decides. That is acceptable, and a test should not pin down which one.

Other methods stay as they are. `convertDate`, `currentDate`, the long-returning `dateTimeBuild` and `dateTimeFormat` format or parse existing instants and take no field values, so they have no such mismatch. The known callers use `convertDate` and `currentDate` with null or "GMT", so nothing they receive moves. `convertTwoDigitYear` still reads the current year from a default-zone calendar. That only matters within hours of New Year and is a separate concern. The comment that described the old converted output becomes false and is replaced with one stating that formatter and calendar share the zone.

For tests, I would set the default zone to UTC and call `dateTimeBuild` with all fields and a zone well away from UTC. The assertion is that the formatted hour, minute and day match the inputs, for instance "2024-01-15 10:00" for New York. A second case with a zone ahead of UTC, such as Asia/Tokyo, checks the other direction. For `dateBuild`, supplying year, month and day with a far-off zone should give exactly that date whatever the current time of day. Running each case under two different default zones and getting identical strings is the clearest check that the server zone no longer leaks into the output. A null `timeZoneID` should still behave as before, since the default zone is then both the building and the formatting zone.

@@ -143,8 +143,10 @@
     if (loc == null)
       loc = Locale.getDefault();
 
-    Calendar cal = Calendar.getInstance();
-    // Fields not given come from now, including the time of day.
+    // The calendar works in the requested zone, so the given fields are wall-clock values there.
+    TimeZone tz = buildTimeZone(timeZoneID);
+    Calendar cal = Calendar.getInstance(tz);
+    // Fields not given come from now in that zone, including the time of day.
     cal.setTime(new Date());
     if (year != null && year.length() != 0) {
       // A non-numeric year, month or day throws NumberFormatException.
@@ -163,15 +165,8 @@
     }
 
     SimpleDateFormat sdf = new SimpleDateFormat(pattern, loc);
-    TimeZone tz = null;
-    if (timeZoneID != null)
-      tz = TimeZone.getTimeZone(timeZoneID);
-    if (tz == null)
-      sdf.setTimeZone(TimeZone.getDefault());
-    else
-      sdf.setTimeZone(tz);
-    // The fields were set in the default zone, so with another timeZoneID the output shows that
-    // instant converted, not the given wall-clock values.
+    // Same zone as the calendar, so the output shows the given wall-clock values.
+    sdf.setTimeZone(tz);
     return sdf.format(cal.getTime());
   }
 
@@ -197,7 +192,9 @@
     if (loc == null)
       loc = Locale.getDefault();
 
-    Calendar cal = Calendar.getInstance(loc);
+    // The date and time fields are read as wall-clock values in the requested zone.
+    TimeZone tz = buildTimeZone(timeZoneID);
+    Calendar cal = Calendar.getInstance(tz, loc);
     cal.setTime(new Date());
     if (year != null && year.length() != 0) {
       int iYear = Integer.parseInt(year);
@@ -233,52 +230,62 @@
       cal.set(Calendar.MILLISECOND, 0);
 
     SimpleDateFormat sdf = new SimpleDateFormat(pattern, loc);
+    // Same zone as the calendar, so the output shows the given wall-clock values.
+    sdf.setTimeZone(tz);
+    return sdf.format(cal.getTime());
+  }
+
+  /**
+   * date time format
+   *
+   * @param when - a java timestamp (ms since 1970)
+   * @param format -- string containing the desired time format
+   */
+  public static String dateTimeFormat(long when, String format) {
+
+    Date d = new Date(when);
+    // Default locale and default time zone.
+    SimpleDateFormat sdf = new SimpleDateFormat(format);
+
+    return sdf.format(d);
+
+  }
+
+  /**
+   * date time build - parse a date string in the given format.
+   *
+   * @param dateTime -- the date string to parse
+   * @param format -- string containing the time format of dateTime
+   * @return - the java coded date (ms since 1970), or -1 if it cannot be parsed
+   */
+  public static long dateTimeBuild(String dateTime, String format) {
+
+    return dateTimeBuild( dateTime,  format,  true);
+  }
+
+  public static long dateTimeBuild(String dateTime, String format, boolean lenient) {
+
+    SimpleDateFormat sdf = new SimpleDateFormat(format);
+    sdf.setTimeZone(TimeZone.getDefault());
+    sdf.setLenient(lenient);
+
+    Date d = sdf.parse(dateTime, new ParsePosition(0));
+
+    // -1 is also the valid time one millisecond before the epoch, so that instant cannot be told
+    // apart from a failed parse.
+    return (d != null) ? d.getTime() : -1;
+  }
+
+  /**
+   * Resolve the zone used by the build methods, both for setting the fields and for formatting.
+   *
+   * @param timeZoneID - Time Zone identifier, or null for the default zone
+   */
+  private static TimeZone buildTimeZone(String timeZoneID) {
     TimeZone tz = null;
     if (timeZoneID != null)
       tz = TimeZone.getTimeZone(timeZoneID);
-    sdf.setTimeZone(tz == null ? TimeZone.getDefault() : tz);
-    return sdf.format(cal.getTime());
-  }
-
-  /**
-   * date time format
-   *
-   * @param when - a java timestamp (ms since 1970)
-   * @param format -- string containing the desired time format
-   */
-  public static String dateTimeFormat(long when, String format) {
-
-    Date d = new Date(when);
-    // Default locale and default time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-    return sdf.format(d);
-
-  }
-
-  /**
-   * date time build - parse a date string in the given format.
-   *
-   * @param dateTime -- the date string to parse
-   * @param format -- string containing the time format of dateTime
-   * @return - the java coded date (ms since 1970), or -1 if it cannot be parsed
-   */
-  public static long dateTimeBuild(String dateTime, String format) {
-
-    return dateTimeBuild( dateTime,  format,  true);
-  }
-
-  public static long dateTimeBuild(String dateTime, String format, boolean lenient) {
-
-    SimpleDateFormat sdf = new SimpleDateFormat(format);
-    sdf.setTimeZone(TimeZone.getDefault());
-    sdf.setLenient(lenient);
-
-    Date d = sdf.parse(dateTime, new ParsePosition(0));
-
-    // -1 is also the valid time one millisecond before the epoch, so that instant cannot be told
-    // apart from a failed parse.
-    return (d != null) ? d.getTime() : -1;
+    return (tz == null) ? TimeZone.getDefault() : tz;
   }
 
   private static int convertTwoDigitYear(int yy) {
